The app-open ad handling only tracks half of an ad's life. The flag that is meant to stop a second ad from opening over one already on screen is never turned on or off. Nothing notices when a show or a load fails. A request that is still in flight does not stop another from starting. A held ad is treated as usable forever, even though these ads go stale after a few hours. I want the loading, freshness and showing state to stay accurate. A new ad should be ready as soon as the previous one closes.

Today the manager keeps one AppOpenAd in appOpenAd. It loads through a callback that only implements onAdLoaded. On every process-level ON_START that is not over the splash screen, it calls showAdIfAvailable. That method checks !isShowingAd && isAdAvailable(), shows the ad on the tracked activity and clears appOpenAd. Otherwise it logs and calls loadAd. loadAd returns early only when isAdAvailable() is true, and isAdAvailable() is just appOpenAd != null.

The first gap is isShowingAd. It is declared and read, but no line ever assigns it, so it is always false. The guard in showAdIfAvailable therefore protects nothing. While an ad is on screen, nothing records that fact. Nothing learns when the user dismisses the ad or when the ad fails to show. The only reason a second show cannot happen is that appOpenAd is set to null right after show.

The second gap is loading. Because appOpenAd is null until onAdLoaded fires, every call to loadAd during that window starts another AppOpenAd.load. Take two foregrounds in quick succession with no ad held. Today both reach the else branch and both issue a request. When the two responses arrive, the second overwrites the first. The comment above the check in loadAd claims repeated calls never stack loads, but that holds only once an ad has arrived. There is also no onAdFailedToLoad, so a failed request just disappears without a trace in the log.

The third gap is freshness. App-open ads expire a few hours after they load, and showing a stale one tends to do nothing useful. Take an ad loaded at time t and an app that stays in the background until t plus five hours. Today isAdAvailable() returns true, the stale ad is shown and thrown away, and only the foreground after that requests a new one.

I want to fix all three inside the same state machine rather than add separate mechanisms. I add an isLoadingAd flag and a loadTime timestamp. loadAd returns early when either isLoadingAd or isAdAvailable() holds, and it sets isLoadingAd before calling AppOpenAd.load. The load callback records the time with System.currentTimeMillis() and clears the flag in onAdLoaded. A new onAdFailedToLoad clears the flag and logs the error message, so a later trigger can try again. isAdAvailable() becomes appOpenAd != null && !isAdExpired(). The new private isAdExpired() compares the age of the ad against a constant of four hours. After the change, the five-hour example gives false from isAdAvailable(), so showAdIfAvailable takes the else branch and requests a fresh ad instead of showing the stale one. The double-foreground example now issues exactly one request.

For showing, I attach a FullScreenContentCallback to the ad before calling show. I set isShowingAd to true just before show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both reset it and call loadAd. The failure path also logs the AdError message. I set the flag myself rather than waiting for onAdShowedFullScreenContent, because that leaves no gap in which another call could slip through. The callback holds a reference to the manager, and appOpenAd is still cleared right after show, so each ad stays single-use as before. The reload on dismissal is the main gain for users. The next ad starts loading the moment the current one closes, not on the next foreground, where the old else branch found nothing to show and could only start a load.

I considered clearing an expired appOpenAd explicitly in loadAd. It is not needed. Once isAdAvailable() reports false, the new request goes out, and onAdLoaded replaces the stale reference. Until then the stale ad is never shown, because showAdIfAvailable consults isAdAvailable(). Also, loadTime starts at 0 and only matters when appOpenAd is non-null, and that happens only after onAdLoaded has set loadTime. The branch without a tracked activity is unchanged. It sets no flag and keeps the held ad, so a later attempt can still use it.

Callers see a few differences. isAdAvailable() is public, and it now returns false for an ad older than four hours. loadAd() is now a no-op while a request is in flight. The public field appOpenAd and the constructor keep their shape, so the one place the program constructs the manager, with new AppOpenManager(this) from the application class, compiles and behaves as before. The log texts "Will show ad." and "Can not show ad." stay the same. The class comment and the two inline comments about stacking loads and single use become inaccurate, so I reword them to describe the in-flight guard and the reload after dismissal. The new callbacks need imports for AdError, FullScreenContentCallback and LoadAdError, all from the ads library the file already uses.

One edge case is worth naming. If an ON_START arrives while an ad is showing, isShowingAd is now true, so the else branch runs and calls loadAd. That only starts a request, or does nothing if one is already pending, and the dismissal callback then finds that request already under way. It never causes a second ad to appear. Another case: a show failure leaves appOpenAd null and isShowingAd false, and it kicks off a reload, so the manager does not get stuck.

A test should pin down several things. Two loadAd calls before any response produce a single load request. A failed load allows a later loadAd to request again. isAdAvailable() flips to false once loadTime is four hours or more in the past. isShowingAd is true between show and dismissal, and it resets on both dismissal and show failure. Dismissal triggers exactly one new load.

@@ -3,8 +3,10 @@
  * foreground. The constructor creates the load callback, which stores each loaded ad in appOpenAd,
  * and registers this object with the process lifecycle. When the process lifecycle reaches
  * ON_START, onStart calls showAdIfAvailable unless the tracked activity is the splash screen. A
- * shown ad is cleared right away. When no ad is held, a show attempt requests a new ad instead, so
- * it is ready for the next foreground.
+ * shown ad is cleared right away, and a replacement is requested as soon as it is dismissed or
+ * fails to show. When no fresh ad is held, a show attempt requests a new ad instead, so it is ready
+ * for the next foreground. Ads older than a few hours count as absent, and only one load runs at a
+ * time.
  */
 package com.jalvabex.phonetictyping.adHelper;
 
@@ -16,7 +18,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.jalvabex.phonetictyping.easyurduenglish.Global;
 import com.jalvabex.phonetictyping.easyurduenglish.R;
@@ -24,9 +29,14 @@
 
 public class AppOpenManager implements LifecycleObserver {
 
+    // App-open ads go stale a few hours after loading, so older ones are never shown.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private boolean isShowingAd;
+    private boolean isLoadingAd;
+    private long loadTime;
     private Global application;
 
     public AppOpenManager(Global application) {
@@ -35,6 +45,15 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Releasing the flag lets the next foreground or dismissal try again.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
             }
         };
         // Observing ProcessLifecycleOwner means onStart fires when the app as a whole moves to the
@@ -43,10 +62,12 @@
     }
 
     public void loadAd() {
-        // An ad that is already held blocks a second request, so repeated calls never stack loads.
-        if (isAdAvailable()) {
+        // A fresh ad that is already held, or a request still in flight, blocks a second request,
+        // so repeated calls never stack loads.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
         String adUnitId = Global.getInstance().getString(R.string.admob_app_open_id);
         AdRequest request = new AdRequest.Builder().build();
@@ -54,7 +75,12 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // A stale ad counts as absent, so loadAd replaces it instead of it being shown.
+        return System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MILLIS;
     }
 
     public void showAdIfAvailable() {
@@ -64,9 +90,25 @@
             // With no tracked activity, nothing is shown and the held ad is kept for a later
             // attempt.
             if (currentActivity != null) {
+                appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        isShowingAd = false;
+                        // Preloading right away means the next foreground has an ad ready.
+                        loadAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        isShowingAd = false;
+                        Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                        loadAd();
+                    }
+                });
+                isShowingAd = true;
                 appOpenAd.show(currentActivity);
-                // Clearing the ad after one show makes it single-use; the next foreground then
-                // takes the else branch and requests a fresh one.
+                // Clearing the ad after one show makes it single-use; a replacement is requested
+                // once this one is dismissed or fails to show.
                 appOpenAd = null;
             }
         } else {
